When one of the onboarding checks fails because of a service or request error, the only way to try again is to feed `afterLogIn` a successful sign-in result. That looks the home up again and repeats every step before the one that failed. Callers should be able to call `retryFailedCheck()` on the view model to run just the failed step (home lookup, eligibility or either terms check) and carry on from there. It should return whether there was anything to retry. Refusals such as an ineligible account or a failed sign-in are not retryable. Published states and error reports stay as they are.

Onboarding here is a chain of remote calls, and each call can fail on its own. The home lookup can answer `TECHNICAL_ERROR`, the eligibility request can end in `onError`, and `fetchMandatoryStatus` can end in `onError` for either terms stream. In each case the code posts an error state and stops. Nothing records which call failed, so the view model has no way to resume.

The existing way to try again is described in the comment on `afterLogIn`: a retry hands it `true` once more, and the home is looked up again. That suits a failed home lookup. For a failed terms check it is wasteful, because it posts `LOGGED_IN_CHECKING_HOME` again and repeats a lookup that already succeeded. The user sees the flow jump back to the start, and the repeated lookup is one more call that can fail.

Take an account that has a home, whose terms request fails with `SERVICE_UNAVAILABLE`. Today `onboardingCgu` goes to `CHECKING_CGU_STATUS` and then `CGU_STATUS_NOT_AVAILABLE`, and it stays there. Calling `afterLogIn.onResult(true)` moves the home state back to `LOGGED_IN_CHECKING_HOME` before anything else happens. With the new method, `retryFailedCheck()` returns `true`, `onboardingCgu` goes back to `CHECKING_CGU_STATUS`, and if the service now answers `ACCEPTED` it ends at `CGU_ACCEPTED`. The retry itself writes nothing to the home state.

I keep the failed step as a nullable function in a private field, `failedCheck`. Each failure stores a lambda that runs the same step again, and `retryFailedCheck()` takes it, clears the field and invokes it. When the field is empty the method returns `false` and does nothing, so a screen can fall back to whatever it does today.

The alternative is to derive the step from the current stream values, for example by looking for `DONE_ERROR` in `eligibilityState` or an error in `loginCgu`. I don't like that, because the streams keep their last value. An error left over from an earlier pass could be mistaken for the current one, and the order of the tests would become a hidden rule. The getters for the terms streams also return mutable objects, so other code may post to them. An explicit record of the failure is easier to trust.

One slot is enough because the steps of a single pass run one after another. A terms check starts only once the step before it has succeeded, so two steps of the same pass should not both be waiting for a retry. A list or a map keyed by step would only raise the question of which entry to run first.

The two terms checks need the most care. `checkOnboardingCgu` and `checkLoginCgu` have the same body, and only the stream they write to differs. Adding the same record to both copies would be one more thing to keep in step, so I move the body into `checkCgu(cguState)` and keep the two named functions as one-line callers. The retry lambda then captures `cguState`, which guarantees that a retry writes to the stream that showed the error. The error categories, the causes and the order in which the state is posted and the URL is set all stay the same.

For eligibility, the lambda calls `checkEligibility(onSuccess)` with the same callback that the failed request received. That matters because the callback carries the next step. If the second attempt finds the account eligible, the flow continues with what it would have done the first time, instead of stopping after a successful check. A failure there still posts `DONE_ERROR` and still sends nothing to the push service.

For the home lookup, the step to repeat is `onResult(true)` itself, which is what the existing comment already calls a retry. I call `onResult` from inside the object rather than going through the `afterLogIn` property, since reading a property with an inferred type inside its own initializer invites a type inference problem. Only `TECHNICAL_ERROR` stores a retry. `NOT_AUTHENTICATED` posts `LOGIN_ERROR`, and repeating the same lookup without a new sign-in would most likely get the same answer.

Ordering matters at each failure. The results are published with `postValue`, which suggests that the callbacks may arrive off the main thread, while a retry will normally come from a tap on the main thread. I therefore store the lambda before posting the error state, so that an observer that reacts to the error finds the retry already in place. The field is marked `@Volatile` so that the write is visible across threads.

The field also has to be emptied at the right moments. `retryFailedCheck()` clears it before invoking the step, so a double tap starts one request and the second call returns `false`. If the repeated step fails, it stores itself again and the user can try once more. Every sign-in result clears it at the top of `onResult`, for `true` and for `false`, because a failure from an earlier pass should not survive a new one. When the home lookup is the step being retried, that second clearing is harmless.

One overlap remains. If a new sign-in result arrives while a request from the previous pass is still running, that request can fail later and store its own retry. The present code has the same overlap for the states themselves, since a late answer still posts to its stream. Numbering the passes would address both, but it would change which results get published, and that goes beyond this request. I leave it alone.

Existing callers need no change. The onboarding activity observes the home, eligibility and both terms streams and starts the sign-in with `logIn()`, and all of those keep their signatures and values. Whether its error screens should switch to the new method is a separate decision. I also extend the comment on `afterLogIn` and the overview at the top, so that the difference between repeating the whole lookup and repeating one step is written down.

Tests should use a fake service whose calls can be failed and then answered. They should pin down that a failed terms check followed by `retryFailedCheck()` makes one more `fetchMandatoryStatus` call and no more home lookups, separately for each stream. They should also check that an eligibility failure followed by an `ELIGIBLE` answer goes on to the next step, and that a `TECHNICAL_ERROR` retry looks the home up again. Finally, the method should return `false` before any failure, on a second immediate call, and after a failed sign-in.

@@ -4,7 +4,9 @@
  * outcome. That outcome picks a home state, an eligibility check, or a mandatory terms check that
  * writes to either the login or the onboarding CGU stream. Eligibility and terms checks each post
  * a CHECKING state first and a result later. The terms URL is shared and set by whichever check
- * last saw MUST_BE_ACCEPTED.
+ * last saw MUST_BE_ACCEPTED. A home lookup, eligibility check or terms check that fails with an
+ * error is remembered, and retryFailedCheck runs that step again without repeating the ones before
+ * it.
  */
 package app.onboarding
 
@@ -44,6 +46,14 @@
     private var cguUrl: String = ""
 
     /**
+     * Runs the step that failed last, or null when there is nothing to retry. The steps of one
+     * sign-in follow each other, so a single slot is enough. Volatile because results may arrive
+     * on another thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var failedCheck: (() -> Unit)? = null
+
+    /**
      * Seeds each stream so observers get a defined state before any check runs; value requires
      * this constructor to run on the main thread.
      */
@@ -56,20 +66,35 @@
     }
 
     /**
-     * Used only when the account already has a home (SUCCESS outcome); same mapping as
-     * checkLoginCgu, but it writes onboardingCgu.
+     * Used only when the account already has a home (SUCCESS outcome).
      */
     private fun checkOnboardingCgu() {
+        checkCgu(onboardingCgu)
+    }
+
+    /**
+     * Reached only after eligibility passes for an account whose home was not found.
+     */
+    private fun checkLoginCgu() {
+        checkCgu(loginCgu)
+    }
+
+    /**
+     * Runs the mandatory terms check and publishes its progress and result on cguState. A retry
+     * after an error writes to that same stream.
+     */
+    private fun checkCgu(cguState: MutableLiveData<CguStatus>) {
         // Posted before the request so observers can show the check in progress.
-        onboardingCgu.postValue(CguStatus.CHECKING_CGU_STATUS)
+        cguState.postValue(CguStatus.CHECKING_CGU_STATUS)
         sessionService.getStorage().fetchMandatoryStatus { result ->
             result.onSuccess { value: CGU ->
                 when (value.status) {
                     CGUStatus.ACCEPTED -> {
-                        onboardingCgu.postValue(CguStatus.CGU_ACCEPTED)
+                        cguState.postValue(CguStatus.CGU_ACCEPTED)
                     }
                     CGUStatus.MUST_BE_ACCEPTED -> {
-                        onboardingCgu.postValue(CguStatus.CGU_MUST_BE_ACCEPTED)
+                        cguState.postValue(CguStatus.CGU_MUST_BE_ACCEPTED)
+                        // Overwrites any URL stored earlier by a check on the other stream.
                         setCguUrl(value.decodeHtmlContent())
                     }
                     else -> {
@@ -80,49 +105,16 @@
             // Only SERVICE_UNAVAILABLE counts as not available; any other ApiError is reported as
             // a technical error.
             result.onError { error: ApiError ->
+                // Stored before the state is posted, so an observer of the error can already retry.
+                failedCheck = { checkCgu(cguState) }
                 if (error.serviceError == ServiceError.SERVICE_UNAVAILABLE) {
                     sessionService.getPushService()
                         .onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_UNAVAILABLE)
-                    onboardingCgu.postValue(CguStatus.CGU_STATUS_NOT_AVAILABLE)
+                    cguState.postValue(CguStatus.CGU_STATUS_NOT_AVAILABLE)
                 } else {
                     sessionService.getPushService()
                         .onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_TECHNICAL_ERROR)
-                    onboardingCgu.postValue(CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only after eligibility passes for an account whose home was not found.
-     */
-    private fun checkLoginCgu() {
-        loginCgu.postValue(CguStatus.CHECKING_CGU_STATUS)
-        sessionService.getStorage().fetchMandatoryStatus { result ->
-            result.onSuccess { value: CGU ->
-                when (value.status) {
-                    CGUStatus.ACCEPTED -> {
-                        loginCgu.postValue(CguStatus.CGU_ACCEPTED)
-                    }
-                    CGUStatus.MUST_BE_ACCEPTED -> {
-                        loginCgu.postValue(CguStatus.CGU_MUST_BE_ACCEPTED)
-                        // Overwrites any URL stored earlier by checkOnboardingCgu.
-                        setCguUrl(value.decodeHtmlContent())
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-            result.onError { error: ApiError ->
-                if (error.serviceError == ServiceError.SERVICE_UNAVAILABLE) {
-                    sessionService.getPushService()
-                        .onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_UNAVAILABLE)
-                    loginCgu.postValue(CguStatus.CGU_STATUS_NOT_AVAILABLE)
-                } else {
-                    sessionService.getPushService()
-                        .onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_TECHNICAL_ERROR)
-                    loginCgu.postValue(CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS)
+                    cguState.postValue(CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS)
                 }
             }
         }
@@ -181,6 +173,8 @@
             // A failed request is published as DONE_ERROR but, unlike the ineligible answers, is
             // not reported to the push service.
             result.onError {
+                // Keeps onSuccess, so a retry that passes goes on with the step that was due next.
+                failedCheck = { checkEligibility(onSuccess) }
                 eligibilityState.postValue(EligibilityStatus2.DONE_ERROR)
             }
         }
@@ -193,6 +187,21 @@
 
     fun setCguUrl(value: String) {
         this.cguUrl = value
+    }
+
+    /**
+     * Runs again only the step that failed last (home lookup, eligibility or terms check) and
+     * continues the flow from there. Returns false, and does nothing, when no step has failed
+     * since the last sign-in result or the last retry. Answers such as an ineligible account are
+     * not failures and cannot be retried.
+     */
+    fun retryFailedCheck(): Boolean {
+        val failed = failedCheck ?: return false
+        // Cleared first, so a second call cannot start the same step twice; a step that fails
+        // again stores itself again.
+        failedCheck = null
+        failed.invoke()
+        return true
     }
 
     fun logIn() {
@@ -205,10 +214,13 @@
 
     /**
      * A sign-in's result. A retry from the error screen hands it true again, so the home is
-     * looked up again without a new sign-in.
+     * looked up again without a new sign-in. To repeat only the step that failed, use
+     * retryFailedCheck.
      */
     val afterLogIn = object : AuthenticationCallback {
             override fun onResult(authenticated: Boolean) {
+                // A new result starts the flow over, so an earlier failure is no longer relevant.
+                failedCheck = null
                 if (authenticated) {
                     // Posted first, so observers see the home check start before the repository
                     // answers.
@@ -239,6 +251,8 @@
                                             getMutableHomeState().postValue(LoginStatus.LOGIN_ERROR)
                                         }
                                         EligibilityOutcome.TECHNICAL_ERROR -> {
+                                            // The failed step is the home lookup itself.
+                                            failedCheck = { onResult(true) }
                                             getMutableHomeState().postValue(LoginStatus.LOGGED_IN_TECHNICAL_ERROR)
                                         }
                                         else -> Logger2.log(
